The about page shows its text as plain, inert text. When the about text includes a web address, an email address or a phone number, users cannot tap it and have to copy it by hand. The logos are the only links on the page. Apps that build the about screen should be able to switch on tappable links in the about text and choose which kinds of links count. The links should match the configured text colour. Apps that do not opt in must see exactly what they see today, including any links they already put in the text.

Today `bindViews` finds the about `TextView` through `config.aboutTextViewId`, sets `config.aboutText` on it and colours it with `config.textColor`. Nothing else touches that view. The logos get click listeners that open their urls through `ACTION_VIEW`, and the register and rate-us views get their own listeners. Any address written inside the about text is just characters. That is a real gap on a page whose whole purpose is to tell people how to reach the app's makers.

Android already solves this with `Linkify`. Given a `TextView` and a mask of kinds such as `Linkify.WEB_URLS`, `Linkify.EMAIL_ADDRESSES` or `Linkify.PHONE_NUMBERS`, it finds matching text, attaches spans that fire the right intent, and gives the view a movement method so taps reach those spans. So the feature is mostly a question of where the mask comes from and where the call goes.

The mask cannot live on `AboutUsScreen`. That class belongs to the rest of the program and I am not going to change it from here. The file already has a pattern for screen-wide settings: `sharedConfig` is a static set through `setConfig` before the fragment is created. I will follow that pattern with a private static mask and a public static setter, `setAboutTextLinks(int)`. An app calls it next to `setConfig` in its splash code, probably with something like `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Because the mask is read inside `bindViews`, both ways of showing the page pick it up: the fragment created by `BaseAct`, and `AboutUsAct`, which calls `AboutUsFragment.bindViews(this, getWindow().getDecorView(), pendingScreen)` directly.

I could instead set `setAutoLinkMask` on the view and let `setText` linkify on its own. That depends on calling it before `setText` and mixes an XML-level attribute into code. An explicit `Linkify.addLinks` after the text is set is easier to read and independent of call order. I also considered always linkifying. That would break an app whose about text is a `Spanned` with its own links, because `Linkify.addLinks` with a non-zero mask drops the `URLSpan`s already in the text before adding its own. That is why the option is opt-in with a default of 0, and why the setter's comment says that found links replace existing ones.

The default of 0 also keeps today's behaviour intact. With the mask at 0, the new helper sets the text and the text colour exactly as the three old lines did, and does nothing more. The link colour is left alone too, so an app that styles links in its layout or its HTML text sees no change.

When the mask is non-zero, the helper sets `setLinkTextColor(config.textColor)` before linkifying. Without that, links would take the theme's accent colour, which can clash with whatever `textColor` an app picked for its about page. Matching the text colour keeps the page consistent, and the underline that link spans draw still marks the links out.

The setter masks its argument with `Linkify.ALL`. That keeps bits that mean nothing to `Linkify` out of the stored value, and it makes "0 turns it off" hold exactly. Calling `setAboutTextLinks(0xFF)` stores `0xFF & Linkify.ALL`, which is `0x0f`, the four known kinds. Calling `setAboutTextLinks(Linkify.EMAIL_ADDRESSES)` stores 2, so only email addresses become links and a web address in the same text stays plain. Calling it with 0 stores 0 and brings back the plain binding.

Take an about text that ends with a contact email address, bound through `bindViews`. Under the present lines the whole text is one run of coloured characters, and a tap on the address does nothing. Under the new lines, with the mask left at 0, the outcome is identical. With the mask set to `Linkify.EMAIL_ADDRESSES`, the address gets a `mailto:` span in `config.textColor`, and a tap hands it to the mail app through the span's intent. A phone number in the same text stays plain, because its bit is not in the mask.

I will pull the about-text binding into a private static helper, `bindAboutText`, next to `bindLogo`. `bindViews` then reads as one line per element instead of a growing block. The helper takes the `TextView` and the config, so the field reads stay as they are now. The class comment at the top lists what the page binds, so it gains a mention that the about text can carry tappable links. The new field and setter get comments in the same voice as the one on `sharedConfig`, including that the setting is static and has to be in place before the views are bound. One new import is needed, `android.text.util.Linkify`. The movement method comes from `Linkify` itself when it adds links, so I do not need `LinkMovementMethod`.

There are a few edge cases. If the about text contains nothing that matches the mask, `addLinks` adds nothing, and the view keeps its plain text with only the link colour set, which has no visible effect. If a layout already declares `autoLink` on the about view, the explicit call simply linkifies again with the chosen mask. The restart branch in `onCreateView` never reaches `bindViews`, so it is untouched. The static mask survives across fragments just as `sharedConfig` does. It does not survive a process restart, but in that case the config is gone as well and the restart path runs anyway.

A test should pin down four things. With the default mask, the bound `TextView` holds the configured text and colour and carries no `URLSpan`. After `setAboutTextLinks(Linkify.EMAIL_ADDRESSES)`, an email address in the text carries a `mailto` span while a web address does not. The link text colour equals `config.textColor` only when a mask is set. And `setAboutTextLinks(0)` after a non-zero mask restores the plain binding. Since the mask is static, such a test has to reset it between cases.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import unnamed.AboutUsScreen;
 
 /**
- * About-us page: the about text in its colour, the brand and client logos opening their urls, the
- * register view opening the registration form and the rate-us view opening the store page.
+ * About-us page: the about text in its colour, optionally with tappable links (see setAboutTextLinks),
+ * the brand and client logos opening their urls, the register view opening the registration form and
+ * the rate-us view opening the store page.
  * AboutUsAct binds its views through bindViews as well.
  */
 public class AboutUsFragment extends Fragment {
@@ -29,6 +31,11 @@
 	 * onCreateView takes the restart branch.
 	 */
 	public static AboutUsScreen sharedConfig;
+	/**
+	 * Which kinds of links, as a mask of Linkify flags, are made tappable in the about text. Static
+	 * like sharedConfig; 0 by default, which leaves the about text exactly as it is set.
+	 */
+	private static int aboutTextLinkMask = 0;
 	private BaseAct activity;
 
 	public AboutUsFragment() {
@@ -37,6 +44,16 @@
 
 	public static void setConfig(AboutUsScreen config) {
 		sharedConfig = config;
+	}
+
+	/**
+	 * Makes web addresses, email addresses or phone numbers in the about text tappable, as chosen by
+	 * a mask of Linkify flags such as Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. Bits outside
+	 * Linkify.ALL are ignored and 0 turns the links off again. Static, so call it before the views
+	 * are bound. Links found this way replace any links already present in the about text.
+	 */
+	public static void setAboutTextLinks(int linkMask) {
+		aboutTextLinkMask = linkMask & Linkify.ALL;
 	}
 
 	@Override
@@ -64,9 +81,7 @@
 	}
 
 	public static void bindViews(final Activity activity, View rootView, AboutUsScreen config) {
-		TextView aboutText = (TextView) rootView.findViewById(config.aboutTextViewId);
-		aboutText.setText(config.aboutText);
-		aboutText.setTextColor(config.textColor);
+		bindAboutText((TextView) rootView.findViewById(config.aboutTextViewId), config);
 		bindLogo(activity, (ImageView) rootView.findViewById(config.brandLogoViewId), config.showBrandLogo,
 				config.brandLogoResId, config.brandUrl);
 		bindLogo(activity, (ImageView) rootView.findViewById(config.clientLogoViewId), config.showClientLogo,
@@ -94,6 +109,17 @@
 		}
 	}
 
+	// With a link mask set, the links found in the about text take the text colour so they match
+	// the rest of the text; without one the text is bound as plain text.
+	private static void bindAboutText(TextView aboutText, AboutUsScreen config) {
+		aboutText.setText(config.aboutText);
+		aboutText.setTextColor(config.textColor);
+		if (aboutTextLinkMask != 0) {
+			aboutText.setLinkTextColor(config.textColor);
+			Linkify.addLinks(aboutText, aboutTextLinkMask);
+		}
+	}
+
 	// A logo without a drawable in the config keeps the one from the layout.
 	private static void bindLogo(final Activity activity, ImageView logo, boolean show, int drawableId, final String url) {
 		logo.setVisibility(show ? View.VISIBLE : View.GONE);
